Turning calendar sync off is supposed to ask for confirmation, but the confirmation is easy to slip past. The settings screen decides whether the switch went off by asking SettingsStore instead of looking at the preference that just changed. If that store has not caught up yet, the dialog does not appear and the calendar is refreshed instead.

When the dialog does appear, pressing back, tapping outside it, or leaving the screen closes it without an answer. The switch then stays off with nothing confirmed.

Every switch-off should get a real answer, and an unanswered dialog should count as "no".

When the calendar key changes, onSharedPreferenceChanged does not read the value it was notified about. It calls SettingsStore.getInstance().isCalendarEnabled(), and the comment above that call admits the risk: SettingsStore must already hold the new value. I cannot be sure of that from here. SettingsStore is probably refreshed by its own listener or cache, and the order in which SharedPreferences listeners run is not defined. So the check that decides between showing the dialog and refreshing the calendar can be answered by stale state.

Here is a concrete case under the current code. The user turns the calendar switch off, so the changed preferences now hold false for PREF_ENABLE_CALENDAR. SettingsStore has not updated yet and still reports true. Then enableSync is true, the `false == enableSync` branch is skipped, and refreshCalendar(true) runs. The switch reads off, no question was asked, and the calendar was refreshed as though sync were on.

The second gap is the dialog itself. It is built with AlertDialog.Builder and only has positive and negative buttons, both wired to the same CalendarPermissionDialogListener. The builder leaves the dialog cancelable, so the back key or a tap outside closes it without calling either button. In that case the listener never runs and the preference stays false. Whatever the "no" path does to restore things, probably writing the switch back on, never happens.

The dialog is also not remembered anywhere. If the activity goes away while it is open, for example on rotation, the window is torn down without an answer, with the same result.

The first fix is simple. The value should come from the sharedPreferences argument, which is the object that changed, using sharedPreferences.getBoolean(key, ...). I fall back to SettingsStore's answer only when the key has no stored value, such as after the preferences are cleared. That keeps whatever default the store applies and does not invent a new default in this class. With that change, the example above gives enableSync false, and the confirmation appears as intended.

I also drop the redundant `if (enableSync)` inside the else branch, because the else already means the value is true.

For the unanswered dialog, I considered making it non-cancelable. That removes the back-key exit but does nothing for a dialog lost with the fragment, and it traps the user in a modal. The listener already knows how to handle "no", and the existing comment says it tells the buttons apart by its which argument. So a cancel listener that calls dl.onClick(dialog, DialogInterface.BUTTON_NEGATIVE) gives cancellation exactly the meaning of pressing "no". That is the same value AlertDialog passes for the negative button, so the listener cannot tell the difference.

To cover the fragment going away, I keep the open dialog in a field and cancel it in onDestroy if it is still showing. Because cancel() runs the cancel listener, this also becomes a "no". I use cancel() rather than dismiss() for that reason, since dismiss() would skip the cancel listener and leave the original gap.

With the switch off, a back press now leads to onClick with BUTTON_NEGATIVE, where today nothing happens at all. One consequence needs care. If the "no" path rewrites the preference to true while the fragment is resumed, onSharedPreferenceChanged runs again with the calendar key. It now reads true and calls refreshCalendar(true). That matches what pressing the "no" button already does today. During onDestroy the change listener was already removed in onPause, so the cancel there causes no re-entry into this class.

Building the dialog moves into a small private method, since the branch in onSharedPreferenceChanged would otherwise grow a nested anonymous class. The method returns early if a confirmation is already showing. That way a second off-notification, for instance from another writer of the preference, cannot stack two dialogs whose answers would race.

CalendarPermissionDialogListener keeps its constructor call. Its enableSync argument is false exactly as before, because the method is only reached on the off path. SettingsActivity still creates the fragment with the no-argument constructor, so nothing outside this class changes shape.

A few other things need updating alongside this. The header comment should state that the value comes from the changed preferences and that an unanswered dialog counts as "no". The comment about SettingsStore needs rewording. DialogInterface needs an import.

The location and face-down branches and the resume-time handling of PREF_ENABLE_MAP are separate concerns, so I leave them alone.

A test in the settings screen suite should pin these behaviours down. First, switching the calendar off shows the confirmation even when SettingsStore lags. Second, cancelling the dialog has the same visible effect on the calendar switch as pressing "no". Third, destroying the fragment with the dialog open does the same. Fourth, switching the calendar on refreshes the calendar without any dialog, as before.

@@ -1,6 +1,8 @@
 /*
- * Shows the preference screen and reacts to preference changes. Turning calendar sync off first
- * asks for confirmation through CalendarPermissionDialogListener, and turning it on refreshes the
+ * Shows the preference screen and reacts to preference changes. The calendar state is read from
+ * the preferences that changed. Turning calendar sync off first asks for confirmation through
+ * CalendarPermissionDialogListener; leaving that dialog unanswered, by cancelling it or by the
+ * fragment going away, counts as the "no" button. Turning calendar sync on refreshes the
  * calendar at once. The location switch toggles tracking, the face-down switch starts the updater
  * service, and any other key recomputes silent mode. The change listener is registered in onCreate
  * and onResume and removed in onPause, so changes made while paused do not reach it.
@@ -8,6 +10,7 @@
 package net.raldefen.silentmode;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
@@ -22,6 +25,8 @@
 public class SettingsFragment extends PreferenceFragment implements
         SharedPreferences.OnSharedPreferenceChangeListener {
     SharedPreferences preferences;
+    /** The open confirmation for turning calendar sync off, or null if none was shown. */
+    private AlertDialog calendarDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,16 @@
     public void onPause() {
         super.onPause();
         preferences.unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An unanswered confirmation must not outlive the fragment. Cancelling it counts as "no",
+        // so the calendar switch is not left off without confirmation.
+        if (calendarDialog != null && calendarDialog.isShowing())
+            calendarDialog.cancel();
+        calendarDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -61,23 +76,15 @@
                                           String key) {
 
         if (PrefKeys.PREF_ENABLE_CALENDAR.equals(key)) {
-            // The new state is read from SettingsStore rather than from sharedPreferences, so
-            // SettingsStore must already reflect the changed value.
-            final boolean enableSync = SettingsStore.getInstance()
-                    .isCalendarEnabled();
+            // The new state is read from the preferences that changed, since SettingsStore may
+            // not have picked up the change yet. It is only asked when the key has no value.
+            final boolean enableSync = sharedPreferences.getBoolean(key,
+                    SettingsStore.getInstance().isCalendarEnabled());
 
-            if (false == enableSync) {
-                // Both buttons share one listener, which tells them apart by its which argument.
-                CalendarPermissionDialogListener dl = new CalendarPermissionDialogListener(
-                        this, enableSync, sharedPreferences);
-                new AlertDialog.Builder(getActivity())
-                        .setMessage(R.string.disable_calendar_warning)
-                        .setPositiveButton(R.string.yes, dl)
-                        .setNegativeButton(R.string.no, dl).show();
-            } else {
-                if (enableSync)
-                    FreeBusySilentMode.getCalendarSync().refreshCalendar(enableSync);
-            }
+            if (false == enableSync)
+                confirmDisableCalendar(sharedPreferences);
+            else
+                FreeBusySilentMode.getCalendarSync().refreshCalendar(enableSync);
 
         } else if (PrefKeys.PREF_ENABLE_MAP.equals(key)) {
             FreeBusySilentMode.getLocationTracker().toggleTracking();
@@ -88,4 +95,27 @@
         } else
             FreeBusySilentMode.updateSilentMode();
     }
+
+    /**
+     * Asks before calendar sync is turned off. Leaving the dialog without pressing a button is
+     * answered like the "no" button, so the switch never stays off unconfirmed.
+     */
+    private void confirmDisableCalendar(SharedPreferences sharedPreferences) {
+        if (calendarDialog != null && calendarDialog.isShowing())
+            return;
+
+        // Both buttons share one listener, which tells them apart by its which argument.
+        final CalendarPermissionDialogListener dl = new CalendarPermissionDialogListener(
+                this, false, sharedPreferences);
+        calendarDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.disable_calendar_warning)
+                .setPositiveButton(R.string.yes, dl)
+                .setNegativeButton(R.string.no, dl)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        dl.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                }).show();
+    }
 }
